The permission detail screen fails with a NullPointerException when its views are updated while no view model is set, for example just after the binding is built or once the view model has been cleared. That state should simply show an empty screen: no header, type label, name or description text, and no edit button, since there is nothing to edit. Screens with a view model must look the same as today.

The update pass already half expects to run without a view model. The part that gathers the values has an else branch for it, setting uprawnienia to null and authorizedEmployee to false, and accessType is only read from uprawnienia when that is non-null. The part that fills the views does not follow through: as soon as dirtyFlags matches 0x30 it reaches switchMap[accessType.ordinal()], which dereferences a null accessType. This is a reachable state, because the data binder mapper creates this binding from a view alone, so the view model can only arrive afterwards.

There is a second flaw hidden behind the first. editVisible is simply !authorizedEmployee, so a missing view model yields true. Today the exception comes first, but if I only protected the lookup, the screen would offer an edit button with no permissions behind it. So editVisible also has to require a view model. For a set view model the extra condition is always true, and the employee rule decides exactly as before.

For the views I give the missing view model its own branch ahead of the existing one. It empties the header and the type label, passes entityName and entityDescription through the same adapter the screen relies on for text, and applies descriptionVisible and editVisible. Skipping the whole block would be shorter, but then texts from an earlier view model would stay on screen after it is cleared. Falling back to one of the three access types would be worse, since it would label an entity that does not exist. Merging the two lookups into one is tempting, but it would rewrite far more than this problem needs. The price is a few repeated setter calls.

Take dirtyFlags of 32 and a null view model. 32 & 0x30 is non-zero, so the present code enters the block and throws at accessType.ordinal(). With the change the same pass takes the new branch, the header and type label become empty and editVisible is false. Now take a view model whose access is PRACOWNIK with origin AUTORYZACJA: authorizedEmployee is true and editVisible is false both before and after. With PRACOWNIK and any other origin, editVisible is true both before and after, and the header still goes through the lookup.

I test viewModel rather than accessType on purpose. A view model whose permissions carry no access type is broken data, and it should keep failing at the lookup instead of quietly showing a blank screen. Tests should pin down a full pass with no view model, a view model set after that pass, and a view model replaced by null, where the old texts must vanish and the edit button must be hidden. One more case with authorized employee access should confirm that the button rule itself has not moved.

@@ -223,8 +223,8 @@
             boolean authorizedEmployee;
             if (viewModel != null) {
                uprawnienia = viewModel.podmiotLeczniczyUprawnienia;
-               // Only employee access whose origin is AUTORYZACJA hides the edit button. Every
-               // other combination, and a null view model, leaves editVisible true.
+               // With a view model, only employee access whose origin is AUTORYZACJA hides the
+               // edit button. Every other combination leaves editVisible true.
                authorizedEmployee = uprawnienia.getRodzajUdzielonegoDostepu() == RodzajDostepuEnum.PRACOWNIK
                      && uprawnienia.getPochodzenieDostepu() == PodmiotLeczniczyUprawnienia.PochodzenieDostepuEnum.AUTORYZACJA;
             } else {
@@ -232,7 +232,8 @@
                authorizedEmployee = false;
             }
 
-            editVisible = !authorizedEmployee;
+            // Without a view model there is nothing to edit, so the button is hidden then too.
+            editVisible = viewModel != null && !authorizedEmployee;
             if (uprawnienia != null) {
                accessType = uprawnienia.getRodzajUdzielonegoDostepu();
                entityName = uprawnienia.getNazwaPodmiotu();
@@ -279,13 +280,24 @@
          this.errorView.setErrorType(errorMessage);
       }
 
-      if ((dirtyFlags & 0x30L) != 0L) {
+      if ((dirtyFlags & 0x30L) != 0L && viewModel == null) {
+         // Without a view model there is no access type to pick the header and the type label by,
+         // so both are emptied. The name and description are null here, which clears whatever an
+         // earlier view model left in the views.
+         this.entityDataHeader.setText(null);
+         this.entityTypeLabel.setText(null);
+         BindingAdapters.setTextValue(this.entityNameText, entityName);
+         BindingAdapters.setTextValue(this.entityDescriptionText, entityDescription);
+         ViewBindingAdapters.setVisibility(this.entityDescriptionText, descriptionVisible);
+         ViewBindingAdapters.setVisibility(this.editButton, editVisible);
+      } else if ((dirtyFlags & 0x30L) != 0L) {
          TextView entityDataHeader = this.entityDataHeader;
          // Both switches look up the enum ordinal in the AccessSwitchMaps array to get cases 1 to
          // 3. An ordinal that maps to any other value throws NoWhenBranchMatchedException.
          int[] switchMap = AccessSwitchMaps.$SwitchMap$pl$gov$cyvoria$pl$mpacjent$model$uprawnienia$podmiotleczniczy$RodzajDostepuEnum;
          Resources headerResources;
          int headerText;
+         // The view model is set in this branch, so accessType is taken from its permissions.
          switch(switchMap[accessType.ordinal()]) {
          case 1:
             headerResources = entityDataHeader.getResources();
